Reporting a user from a question opens the report screen in a way that tells the calling screen nothing when it closes, so the caller cannot refresh or confirm afterwards. Let callers choose how that screen is launched. Existing calls must behave as they do today.

For a "question" row, reportUser builds an intent that carries the topic's user id, the topic id, "question_user" and the event map, then passes it to fragment.startActivity(intent). That call requests no result, and reportUser neither returns the intent nor accepts anything that could start it differently. A screen that wants to react once the user comes back from reporting therefore has no hook for it here.

I want the caller to supply the launch step as an optional last parameter, openReport, which takes the Intent. Its default starts the intent from the fragment, exactly as now. A request code parameter would be the obvious alternative, but it would tie this object to startActivityForResult, which is deprecated in favour of result launchers. A function works with a registered launcher and keeps result handling in the screen that owns it. Returning the intent would be worse, because every present caller would then have to start it. The dispatcher already calls reportUser for "report_user", and a defaulted trailing parameter keeps that call compiling with the same behaviour.

With type "question", a row whose topic is present and three arguments, the fragment starts the intent both before and after. If the caller also passes { launcher.launch(it) }, the launcher receives that same intent and the fragment does not start it a second time. For "comment" and "reply", openReport is never invoked, which the documentation should state so that nobody waits for a callback there. The function type needs an import of Intent, and the header comment should say that the fragment is only the default starter.

A test should pin down that omitting openReport starts the activity once from the fragment, that supplying it delivers the intent once without a fragment start, and that a "comment" row leaves it uncalled. Whether ReportActivity sets a meaningful result code still has to be checked. Even without one, a result launcher reports a cancelled result when the screen closes, which is enough to trigger a refresh.

@@ -3,10 +3,11 @@
  * builds event data, maps it with ReportEventMapper, sets reportSelectionType to "report_user",
  * adds reported_user_id and sends the map to CommunityEventTracker.trackUserReport. Comment and
  * reply pass the event data to a model method; question opens ReportActivity for the user together
- * with the content.
+ * with the content, started from the fragment unless the caller passes its own openReport.
  */
 package analytics.events
 
+import android.content.Intent
 import app.article.base.RecyclerRow
 import app.community.rows.CommunityReplyViewModel
 import app.community.rows.CommunityReplyViewModel2
@@ -16,7 +17,17 @@
 import app.resources12.CommunityEventTracker
 
 object UserReporter {
-    fun reportUser(type: String?, data: RecyclerRow?, fragment: BaseFragment) {
+    /**
+     * [openReport] receives the intent of the report screen for a "question" row. By default the
+     * fragment starts it without asking for a result; pass a result launcher to learn when the
+     * screen closes. "comment" and "reply" rows open no screen here and never call it.
+     */
+    fun reportUser(
+        type: String?,
+        data: RecyclerRow?,
+        fragment: BaseFragment,
+        openReport: (Intent) -> Unit = { fragment.startActivity(it) }
+    ) {
         when (type) {
             "comment" -> {
                 // A cast to the nullable type lets null data skip the branch quietly, while a row
@@ -64,7 +75,7 @@
                         fragment.requireContext(),
                         model.topic?.userId, model.topic?.id, "question_user", table
                     )
-                    fragment.startActivity(intent)
+                    openReport(intent)
                 }
             }
         }
